The hierarchy tracker loses count when its own notifications change the tree. If a descendantFound or descendantLost handler adds, removes or moves components while a subtree is being walked, some components are never reported, some are reported twice, and the walk can fail on a stale index. Listeners can also stay on containers that have left. Every component that joins should be reported found once and lost once when it leaves, whatever the handlers do. One that is already back before the tracker hears of its removal needs no report. For undisturbed trees, the reporting order must stay as it is.

The tracker hands control to subclass code in the middle of its own traversal. Both attach and detach read getComponentCount once, then fetch each child live by index and call descendantFound or descendantLost between fetches. Nothing stops a handler from changing the container being walked, and reacting to a new component by altering the hierarchy is a natural thing for a subclass to do. PopupMenuAssembler is one such subclass and overrides both callbacks; whether its handlers touch the tree still has to be checked, but the base class should not depend on that.

In attach, the listener goes onto the container only after all its children have been reported. Until then the container is deaf. Take a container holding a and b, with a handler that adds d to it when b is found. The walk starts at index 1, reports b, then moves to index 0 and reports a. The added d sits at index 2, behind the walk, and no event for it reaches the tracker, so it is never reported and its own subtree gets no listener. When d is removed later, descendantLost arrives for a component that was never found.

Removal during the same walk is worse. With a and b again, let the handler for b remove a. The container now holds only b, at index 0, so the next step fetches b a second time, attaches to it again and reports it twice. If b is itself a container it now carries the listener twice, and a single detach takes off only one. With three children, a handler that removes two of them on the first report leaves index 1 out of range, and getComponent throws.

The detach side has the opposite ordering fault: the listener stays on until the walk is over. If the handler for b removes b from the container, componentRemoved fires in the middle of the walk and reports b lost, although that same loss is already being reported. Subclass code that undoes its setup in descendantLost then does so twice.

The cause is therefore twofold: the walk trusts live indexes across callbacks, and the tracker has no memory of what it has announced. I fix both. Each walk takes its children from getComponents, which returns a separate array, so indexes cannot shift. The listener goes on before the walk in attach and comes off before the walk in detach, so changes are heard for exactly as long as the container counts as tracked. An identity set records which descendants have been found and not yet lost, and a report goes out only when it changes that set.

A snapshot alone would not be enough. Once the listener is on early, a child that a handler removes and puts back is reported by the event and then met again in the array, and one that a handler takes out is still in the array after it has gone. Deferring the callbacks until the walk ends would avoid re-entrancy, but it would tell subclasses about components at a moment when the tree may already look different, and would change the timing for every existing handler. Keeping the calls in place and checking state around them is the smaller change in behaviour.

For that check I ask whether the parent of a component currently carries the tracker's listener. This is the same fact that decides whether the tracker would hear about the component leaving, so it needs no second record. Before a child is announced, the question is asked twice: once before its subtree is attached, and again afterwards, because the callbacks for that subtree may have removed the child. If they have, the componentRemoved event has already taken the listeners off, and the remaining children in the inner walk are skipped because their parent no longer carries it.

Losses need the mirror of this. Another listener on the same container may run earlier and put a removed child straight back, so that the tracker receives the addition before the removal. The child is then still in the set and its parent is still listened to, so both events are ignored and the state stays right. If a handler returns a component to the tree while its subtree is being torn down, the loss is reported and the component is then tracked afresh. Attaching also skips a container that already has the listener, which rules out double registration.

On the first example, the new lines report b, then d from inside the handler for b, then a. When the handler for b removes a instead, only b is reported, because a no longer has a parent by the time the walk reaches it. On the detach side, removing b from its own handler gives b once and then a once. Without interference the order is unchanged: children last to first, each after its own subtree.

Tests should use a small subclass that logs both callbacks and runs a scripted action on a chosen component. I would pin down adding a sibling, removing a sibling and removing the parent from descendantFound, then removing the reported child and a sibling from descendantLost. Each case should check that found and lost pair up one to one and that getContainerListeners is empty on containers that have left. Since descendants are reported during construction, the recording list has to exist before the subclass's own initializers run. A plain nested tree should pin the order.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Maintains a listener on a {@link Container} and on all descendent {@link Container}s
@@ -18,6 +22,11 @@
      */
     private ContainerListener _containerListener;
     private Container _trackedContainer;
+    /**
+     * Descendants reported through descendantFound and not yet through descendantLost.
+     */
+    private final Set<Component> _reportedDescendants =
+        Collections.newSetFromMap( new IdentityHashMap<Component, Boolean>() );
 
     /**
      * Existing descendants are reported through descendantFound during this constructor, before
@@ -28,15 +37,11 @@
             new ContainerListener() {
                 public void componentAdded( final ContainerEvent e ) {
                     final Component c = e.getChild();
-                    attach( c );
-                    // attach runs first, so the new child's own descendants are reported before
-                    // the child itself.
-                    descendantFound( ContainerHierarchyTracker.this, c );
+                    track( c );
                 }
                 public void componentRemoved( final ContainerEvent e ) {
                     final Component c = e.getChild();
-                    detach( c );
-                    descendantLost( ContainerHierarchyTracker.this, c );
+                    untrack( c );
                 }
             };
         _trackedContainer = containerToTrack;
@@ -51,30 +56,56 @@
         RuntimeLeakDetector.getInstance().gcExpected( this );
     }
 
+    private boolean isAttached( final Container container ) {
+        return container != null
+            && Arrays.asList( container.getContainerListeners() ).contains( _containerListener );
+    }
+
+    private void track( final Component c ) {
+        if ( isAttached( c.getParent() ) && !_reportedDescendants.contains( c ) ) {
+            // attach runs first, so c's own descendants are reported before c itself.
+            attach( c );
+            // Those reports may have removed c, or removed it and put it back.
+            if ( isAttached( c.getParent() ) && _reportedDescendants.add( c ) ) {
+                descendantFound( this, c );
+            }
+        }
+    }
+
     private void attach( final Component c ) {
-        if ( c instanceof Container ) {
+        if ( c instanceof Container && !isAttached( (Container)c ) ) {
             final Container container = (Container)c;
-            final int count = container.getComponentCount();
+            // Listens before walking, so changes made by descendantFound are noticed.
+            container.addContainerListener( _containerListener );
+            final Component[] children = container.getComponents();
             // Walks children last to first, reporting each child after its own subtree.
-            for ( int nComp = count - 1; nComp >= 0; --nComp ) {
-                final Component child = container.getComponent( nComp );
-                attach( child );
-                descendantFound( this, child );
+            for ( int nComp = children.length - 1; nComp >= 0; --nComp ) {
+                track( children[nComp] );
             }
-            container.addContainerListener( _containerListener );
+        }
+    }
+
+    private void untrack( final Component c ) {
+        // A component that is already back under a tracked container has not been lost.
+        if ( !isAttached( c.getParent() ) ) {
+            detach( c );
+            if ( _reportedDescendants.remove( c ) ) {
+                descendantLost( this, c );
+            }
+            // Does nothing unless the reports above put c back into the tree.
+            track( c );
         }
     }
 
     private void detach( final Component c ) {
         if ( c instanceof Container ) {
             final Container container = (Container)c;
-            final int count = container.getComponentCount();
-            for ( int nComp = count - 1; nComp >= 0; --nComp ) {
-                final Component child = container.getComponent( nComp );
-                detach( child );
-                descendantLost( this, child );
+            // Stops listening before walking, so no child is reported lost twice.
+            container.removeContainerListener( _containerListener );
+            final Component[] children = container.getComponents();
+            for ( int nComp = children.length - 1; nComp >= 0; --nComp ) {
+                untrack( children[nComp] );
             }
-            container.removeContainerListener( _containerListener );
         }
     }
 
